The shared loading overlay has two states: a network-error (no-data) layout and an empty-result (null-data) layout. The base activity only lets screens hide the overlay or show the network-error state. It looks up the null-data layout and its image and text, but never uses them. Because those views are private, a screen whose request succeeds with no results has no way to say "nothing here". Screens need a simple way to show the empty-result state, optionally with their own message or image, and to fall back to the layout's own text and image when they pass none.

The base activity holds three overlay views for the empty-result case: `layoutNullData`, `imageViewErrorNull` and `textViewErrorNull`. `initLoading` fills all three from the overlay through `ViewUitls`. After that, the null-data layout is only ever hidden. `loadingGone` sets it to GONE, and `netWorkError` shows the overlay and the no-data layout while also forcing the null-data layout to GONE. Nothing uses the image view or the text view at all. All of them are private, so a subclass cannot make up for this itself.

The missing piece is the mirror of `netWorkError`. I will add a public `showNullData(CharSequence message, int imageResId)` and a no-argument `showNullData()` that passes null and 0. It calls `ViewUitls.LoadingVisible(loading)` the same way `netWorkError` does. I expect that helper only makes the overlay visible, since `netWorkError` sets both sub-layouts explicitly right after calling it. The new method then hides `layoutNoData` and shows `layoutNullData`. Like every other toggle here, it does nothing when `loading` is null, which happens if `initLoading` was never called or the overlay id is absent.

Screens differ in what their empty state should say, so the method takes an optional message and image resource. The overlay is shared, though, and one screen's custom text must not stick if that screen later shows the empty state without arguments. So `initLoading` records the layout's own text with `getText()` and its drawable with `getDrawable()` into two new private fields, `defaultNullText` and `defaultNullImage`. A null message restores `defaultNullText`, and an `imageResId` of 0 restores `defaultNullImage`. Using 0 as "keep the default" fits Android, where 0 is never a valid resource id. Recording the defaults once at init is simpler and more reliable than reading them back each time, because by then a custom value may already have replaced them.

I also considered making the text and image views protected and letting subclasses manage them. That would spread the visibility rules for the two sub-layouts across every screen. `loadingGone` and `netWorkError` already keep those rules in one place, so the empty state belongs alongside them. Another option was an overload of `netWorkError` that takes a flag. That would blur two states the layout keeps apart, so I prefer a separately named method.

For the null-data layout I check `!= View.VISIBLE` instead of copying the `== View.GONE` test from `netWorkError`. That way an INVISIBLE layout also gets shown. The no-data layout is hidden under the same `== View.VISIBLE` condition the existing methods use. `loadingGone` needs no change, because it already hides both sub-layouts and so also clears the empty state. A custom message set earlier stays in the text view while hidden, and the next `showNullData()` overwrites it with the default. If the layout's image view had no drawable, `defaultNullImage` is null, and restoring it clears the image. That matches how the layout started. The header comment at the top lists the toggle methods, so I will extend it to name the new one and say what it does. The drawable field needs an import for `android.graphics.drawable.Drawable`.

Here is an example. Suppose the layout's text view reads "No data" and a member-list screen loads an empty list. Today it can only call `loadingGone`, which leaves a blank screen, or `netWorkError`, which wrongly shows the network-error layout with the null-data layout GONE. With the new code, `showNullData("No members yet", 0)` leaves the overlay visible, `layoutNoData` GONE and `layoutNullData` VISIBLE. The text reads "No members yet" and the image is the layout's own. A later `showNullData()` shows the same layout with the text back to "No data".

Existing callers keep their behaviour. Subclasses that override `initViews`, `gainDatas`, `onClickNodata`, `ClickeOnEvent` and `methodBack` are unaffected, because the new method names do not collide with anything they define and no existing method changes its result.

A test should pin down several things after `initLoading`. After `showNullData()`, the null-data layout is VISIBLE, the no-data layout is GONE, and the text equals the layout default. After a custom message and image, both are applied, and a following `showNullData()` restores both defaults. After `netWorkError` followed by `showNullData`, the layouts swap, and after `loadingGone` both are GONE. Calling `showNullData` without `initLoading` must be a silent no-op.

@@ -2,13 +2,15 @@
  * Base activity for screens that share a loading overlay. onCreate registers the activity with
  * MianTaskManager and the push agent. Font scaling is pinned by resetting the configuration each
  * time resources are read. Subclasses call initLoading after setContentView, then toggle the
- * overlay with loadingGone and netWorkError. On destroy, work keyed to this activity's token is
+ * overlay with loadingGone, netWorkError and showNullData, the last of which shows the empty-data
+ * layout with an optional message and image. On destroy, work keyed to this activity's token is
  * cancelled. Subclasses supply the click, back and view-setup methods.
  */
 package com.mimerel.dinggovern.ui;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,9 @@
 	protected TextView no_data_one;
 	private ImageView imageViewErrorNull;
 	private TextView textViewErrorNull;
+	/** 空数据界面的默认文字和图片，showNullData未指定时恢复使用 */
+	private CharSequence defaultNullText;
+	private Drawable defaultNullImage;
 	/**
 	 * Per-instance identity token that onDestroy passes to CallServer.cancelBySign.
 	 */
@@ -96,6 +101,14 @@
 			layoutNullData = ViewUitls.getLayoutNullData(loading);
 			imageViewErrorNull = ViewUitls.getImageViewErrorNull(loading);
 			textViewErrorNull = ViewUitls.getTextViewErrorNull(loading);
+			// Remember the layout's own empty-data text and image so showNullData can fall back
+			// to them after a screen has shown a custom message or image.
+			if (textViewErrorNull != null) {
+				defaultNullText = textViewErrorNull.getText();
+			}
+			if (imageViewErrorNull != null) {
+				defaultNullImage = imageViewErrorNull.getDrawable();
+			}
 			// The overlay starts hidden until a subclass shows it.
 			if (loading.getVisibility() == View.VISIBLE) {
 				loading.setVisibility(View.GONE);
@@ -154,6 +167,42 @@
 			}
 		}
 	}
+
+	/** 显示空数据界面，使用布局默认的文字和图片 */
+	public void showNullData() {
+		showNullData(null, 0);
+	}
+
+	/**
+	 * Shows the overlay with the null-data layout and hides the no-data layout. A null message
+	 * or an imageResId of 0 keeps the layout's default text or image.
+	 */
+	public void showNullData(CharSequence message, int imageResId) {
+		if (loading != null) {
+			ViewUitls.LoadingVisible(loading);
+			if (layoutNoData != null) {
+				if (layoutNoData.getVisibility() == View.VISIBLE) {
+					layoutNoData.setVisibility(View.GONE);
+				}
+			}
+			if (layoutNullData != null) {
+				if (layoutNullData.getVisibility() != View.VISIBLE) {
+					layoutNullData.setVisibility(View.VISIBLE);
+				}
+			}
+			if (textViewErrorNull != null) {
+				textViewErrorNull.setText(message != null ? message : defaultNullText);
+			}
+			if (imageViewErrorNull != null) {
+				if (imageResId != 0) {
+					imageViewErrorNull.setImageResource(imageResId);
+				} else {
+					imageViewErrorNull.setImageDrawable(defaultNullImage);
+				}
+			}
+		}
+	}
+
 	public class NodataClicker implements View.OnClickListener {
 
 		/**
